When an ad fails to load or a click cannot be recorded, native code gets only an int. It cannot tell which ad type failed. An SDK error that the mapping does not list arrives as the same value as INTERNAL. Nothing reaches the device log, so these failures cannot be diagnosed from logcat. Each failure should be logged with its location, the SDK's own error name and the value passed to native code.

The four failure callbacks, didFailToLoadInterstitial, didFailToLoadMoreApps, didFailToLoadRewardedVideo and didFailToRecordClick, each post a Runnable through AldeLia.runOnGLThread. Inside that Runnable the SDK enum is converted to an int and handed to a static native method. Two pieces of information are lost on the way. The three load failures call the same onChartboostFailedToLoad, so the ad type is gone. The SDK error is reduced to an int, and both mapping methods send unlisted values to the same number as INTERNAL (0 for impression errors, 3 for click errors). The class writes nothing to the log, so nobody looking at device output can tell what the SDK actually reported.

I want one warning per failure, written at the point where the int is produced. I will compute the code into a local inside run(), log it, and pass that same local to the native method. That keeps the conversion on the GL thread, as the existing comment describes, and the logged number is exactly what crossed to native code. Logging in the outer callback before posting is the alternative. It would either convert the error twice or move the conversion off the GL thread, and the comment would then be wrong. I will not add logging to the default branches of the mapping methods. A single line per failure that shows both the enum name and the resulting int already shows when an unlisted value collapses onto INTERNAL's number.

The logging uses android.util.Log, which the Android platform provides, so the change needs an import and a TAG constant on the class. I use Log.w because these are failures, but not failures of this plugin. I am changing no native signature, mapping value or return behaviour, so the native side and PluginChartboost, which only constructs the listener, are unaffected. Three comments need updating to mention the logging: the class header, the javadoc above the load-failure callbacks and the javadoc above didFailToRecordClick. Each message names the ad type ("Interstitial", "More apps", "Rewarded video") or, for clicks, the URI. That recovers what the shared native method hides.

Take a load failure for an interstitial at location "Default" with NO_AD_FOUND. Today native code receives ("Default", 6) and nothing is printed. With the new code it receives the same arguments, and logcat shows "Interstitial failed to load at location Default: NO_AD_FOUND, sent to native code as 6". The enum's string form is probably its constant name, since SDK enums rarely override toString. A click failure with URI_INVALID on some URI still gives native code 0, and the log now shows the URI, URI_INVALID and 0. If the SDK delivers an impression error the switch does not list, native code still gets 0. The log line then shows that name next to 0, which tells it apart from a genuine INTERNAL.

A test should pin down two things: the int passed to native is unchanged for every listed enum value, and exactly one warning is logged per failure callback, containing the location (or URI), the enum name and that int. A null error would still throw inside the switch as it does today. Handling that is outside this change.

@@ -4,15 +4,20 @@
  * events on the GL thread rather than on the SDK's calling thread. The interstitial, more-apps and
  * rewarded-video variants of each event all call the same native method with only the location, so
  * native code cannot tell the ad type from the callback. SDK error enums become plain ints through
- * two mapping methods before crossing to native code.
+ * two mapping methods before crossing to native code. Every failure callback also writes a warning
+ * to the Android log with the SDK's error name and the int that native code receives.
  */
 package com.aldelia.plugin;
 
+import android.util.Log;
+
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
 public class PluginChartboostListener extends ChartboostDelegate
 {
+    private static final String TAG = "PluginChartboostListener";
+
     /**
      * Parameters are final so the anonymous Runnable can capture them; the GL thread runs it
      * later, after this callback has returned.
@@ -263,12 +268,17 @@
 
     /**
      * The error is converted inside the Runnable, on the GL thread, which works because the enum
-     * is captured as a final parameter.
+     * is captured as a final parameter. The ad type, the SDK's error name and the converted int are
+     * logged there, since native code sees only the location and the int, and unlisted errors share
+     * INTERNAL's int.
      */
     public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                onChartboostFailedToLoad(location, impressionErrorToInt(error));
+                int code = impressionErrorToInt(error);
+                Log.w(TAG, "Interstitial failed to load at location " + location
+                        + ": " + error + ", sent to native code as " + code);
+                onChartboostFailedToLoad(location, code);
             }
         });
     }
@@ -276,7 +286,10 @@
     public void didFailToLoadMoreApps(final String location, final CBError.CBImpressionError error) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                onChartboostFailedToLoad(location, impressionErrorToInt(error));
+                int code = impressionErrorToInt(error);
+                Log.w(TAG, "More apps failed to load at location " + location
+                        + ": " + error + ", sent to native code as " + code);
+                onChartboostFailedToLoad(location, code);
             }
         });
     }
@@ -284,18 +297,25 @@
     public void didFailToLoadRewardedVideo(final String location, final CBError.CBImpressionError error) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                onChartboostFailedToLoad(location, impressionErrorToInt(error));
-            }
-        });
-    }
-
-    /**
-     * The failed URI is passed in the native method's location argument.
+                int code = impressionErrorToInt(error);
+                Log.w(TAG, "Rewarded video failed to load at location " + location
+                        + ": " + error + ", sent to native code as " + code);
+                onChartboostFailedToLoad(location, code);
+            }
+        });
+    }
+
+    /**
+     * The failed URI is passed in the native method's location argument, and is logged with the
+     * SDK's error name and the converted int.
      */
     public void didFailToRecordClick(final String uri, final CBError.CBClickError error) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                onChartboostFailToRecordClick(uri, clickErrorToInt(error));
+                int code = clickErrorToInt(error);
+                Log.w(TAG, "Failed to record click for " + uri
+                        + ": " + error + ", sent to native code as " + code);
+                onChartboostFailToRecordClick(uri, code);
             }
         });
     }
